The live scanner fails silently when something goes wrong. If the camera cannot be opened, or the preview cannot be set up, or the torch is refused, or the beep cannot play, the only trace is a bare stack trace with no tag and no context. A device with no camera leaves no trace at all. We want tagged log output that says which camera was tried, how it was oriented, when it opens, switches and closes, and what each frame decoded. That way a blank or sideways preview in the field can be explained from logcat. Scanning behaviour must not change.

Every error path in this class ends in `e.printStackTrace()`. That covers `setFlashMode`, both catch blocks of `openCamera`, and the tone generator in `handleResults`. A printed stack trace carries no log tag, so it cannot be filtered next to the rest of the app's output. It also says nothing about what the manager was trying to do: which camera id, which flash mode, which stage of setup. The class comment promises that a device without a usable camera leaves the scanner idle, and that idle state is exactly what a user reports as "the scanner shows nothing". At the moment `openCamera` simply returns when `CameraManager.openCamera(cameraId)` yields null. That case leaves no line in the log at all, so a phone without a camera cannot be told apart from a phone whose camera is held by another app.

The camera geometry is also invisible. `openCamera` computes `displayOrientation` from the sensor orientation, the screen rotation and the facing. `onPreviewFrame` then decides from that value whether to rotate the Y plane and where to crop. When a preview comes out sideways, or codes near the edge are not read, those values are the first thing anyone needs, and nothing reports them.

I am replacing the stack traces with `android.util.Log` calls under a single `TAG` constant named after the class. Each call gets a message naming the operation and the values involved. I am not building a logging wrapper or a debug flag of my own. The platform already has levels and `Log.isLoggable`, and one tag lets someone switch the verbose output on with a single property.

The refused torch becomes a warning that carries the requested mode. A refusal is expected on cameras without flash, and the button state is already corrected from `isTorchOn()`. The beep failure also becomes a warning, because the comment says the scan goes on silent. While I am in `handleResults`, I also warn when `getSystemService` returns no `Vibrator` while vibration is enabled. Today that branch just skips, and the user wonders why the phone never buzzes.

In `openCamera`, the failed open becomes an error and the null result becomes a warning. I add a `return` inside the catch block. Without it, the exception path would fall through to the null check and log the "no camera" warning as well, which would be wrong. Control flow is otherwise identical: the catch already set `openedCamera` to null, and the next statement returned. The messages need to say which camera was meant. `cameraId` is -1 for "first back-facing camera", and a bare "-1" in a log line invites confusion. A small private helper, `describeCameraId`, turns -1 into "the first back camera" and any other id into "camera N". With the default id, the warning reads "No camera to open for the first back camera, scanner stays idle". After `switchCamera` picked id 1, it would read "camera 1".

When preview setup succeeds, I log one debug line with:
- the opened camera's id and facing,
- the sensor orientation,
- the screen rotation in degrees,
- the resulting `displayOrientation`,
- the focus mode now in the parameters.

For a back sensor at 90 with rotation 0 that gives sensor 90, screen 0, display orientation 90, which matches the worked example in the existing comment. When setup fails, the error names the camera id before `closeCamera` runs. `openedCamera` is still non-null at that point, because the catch is only reached when the null check above did not return early. When the camera opens while `paused` is set, the preview deliberately waits. I log that too, so a camera that is open but shows no preview is explained rather than mysterious.

`switchCamera` logs the old and new id before closing. With two cameras and camera 0 open, that reads "Switching camera from 0 to 1". The next open line then confirms facing and orientation. `closeCamera` logs the id it is releasing, which makes the sequence of surface destroy and reopen readable in the log. I read the id into a local before the existing arithmetic, so `cameraId` is still computed from the same value as before.

Per-frame output is the delicate part. Frames are requested continuously while no code is found, so an unconditional log per frame would flood logcat. The frame size and crop rectangle are therefore logged at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, and cost nothing unless someone enables that tag. For a 1280x720 frame turned to 720x1280 with ratio 0.75, the line reads "Frame 720x1280, crop 540 at 90,370". Those are the same numbers the existing comment works out, so an unexpected crop from a changed `setFramingRatio` shows up directly. Successful decodes are rare, so they get a debug line per result. It names the barcode format and the side of the square it came from. It deliberately leaves out the decoded text, since scanned codes can hold personal data and logs end up in bug reports. In multi-scan mode, one frame yields one line per code. `GenericMultipleBarcodeReader` throws rather than returning an empty array, so the loop always has at least one result to report when it is reached.

Nothing a caller sees changes. The fragment still constructs the manager, sets the same options, and calls `start`, `pause`, `resume`, `restartPreviewAndDecode`, `switchCamera`, `setZoom` and `destroy` exactly as before. No method signature, return value or exception changes. The torch button state, the event posted on `ON_CAMERA_OPENED`, and the decision in `handleResults` about requesting the next frame are untouched. The only new import is `android.util.Log`. The existing comments stay true. I keep the comment about the camera being in use or not permitted, and the one about the audio system refusing a tone generator, and only the statements under them change.

A test on a device or emulator should pin down a few things. Opening on a system with no camera must log exactly one warning and no error. A simulated open failure must log one error and not the "no camera" warning as well. The verbose frame line must stay silent at the default log level. And a decode must log the format without the text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,7 @@
  * the scanner idle.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureManager";
     private final Context context;
     private final SurfaceView previewView;
     private final ViewfinderView viewfinder;
@@ -267,7 +269,9 @@
         }
         // With two cameras and camera 0 open, (0 + 1) % 2 gives 1, and from 1 it wraps to 0.
         // cameraId keeps the choice, so later reopenings use the same camera.
-        cameraId = (openedCamera.getCameraId() + 1) % Camera.getNumberOfCameras();
+        int previousId = openedCamera.getCameraId();
+        cameraId = (previousId + 1) % Camera.getNumberOfCameras();
+        Log.d(TAG, "Switching camera from " + previousId + " to " + cameraId);
         closeCamera();
         openCamera(previewView.getHolder());
     }
@@ -298,7 +302,7 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // A camera without a flash refuses the mode.
-            e.printStackTrace();
+            Log.w(TAG, "Camera refused flash mode " + flashMode, e);
         }
         // The button state is read back from the camera, not taken from the requested mode, so it
         // shows the mode the camera actually has.
@@ -345,10 +349,13 @@
             openedCamera = CameraManager.openCamera(cameraId);
         } catch (RuntimeException e) {
             // The camera is in use or not permitted.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + describeCameraId(), e);
             openedCamera = null;
+            return;
         }
         if (openedCamera == null) {
+            // The device has no camera to open; say so, since the scanner otherwise just stays blank.
+            Log.w(TAG, "No camera to open for " + describeCameraId() + ", scanner stays idle");
             return;
         }
         Camera camera = openedCamera.getCamera();
@@ -373,8 +380,11 @@
             }
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
+            Log.d(TAG, "Opened camera " + openedCamera.getCameraId() + " (" + openedCamera.getFacing()
+                    + "), sensor " + openedCamera.getOrientation() + ", screen " + degrees
+                    + ", display orientation " + displayOrientation + ", focus " + parameters.getFocusMode());
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the preview on camera " + openedCamera.getCameraId(), e);
             // Any failure while setting up the preview releases the camera and leaves openedCamera
             // null, so a later resume or surfaceCreated tries again.
             closeCamera();
@@ -388,12 +398,15 @@
         if (!paused) {
             camera.startPreview();
             requestNextFrame();
+        } else {
+            Log.d(TAG, "Camera " + openedCamera.getCameraId() + " opened while paused, preview waits for resume");
         }
     }
 
     private void closeCamera() {
         waitingFrame = false;
         if (openedCamera != null) {
+            Log.d(TAG, "Closing camera " + openedCamera.getCameraId());
             Camera camera = openedCamera.getCamera();
             // The callback is cleared before release, so no frame reaches onPreviewFrame for a
             // released camera.
@@ -402,6 +415,13 @@
             camera.release();
             openedCamera = null;
         }
+    }
+
+    /**
+     * Names the camera to open for log messages: -1 means the first back-facing one.
+     */
+    private String describeCameraId() {
+        return cameraId < 0 ? "the first back camera" : "camera " + cameraId;
     }
 
     private void requestNextFrame() {
@@ -443,6 +463,11 @@
         // A 1280x720 frame turned to 720x1280 with ratio 0.75 gives a side of 540. The crop starts
         // (720 - 540) / 2 = 90 from the left and (1280 - 540) / 2 = 370 from the top.
         int side = (int) (Math.min(width, height) * framingRatio);
+        // Logged only when the tag is set to verbose, since a frame arrives for every request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + width + "x" + height + ", crop " + side + " at "
+                    + (width - side) / 2 + "," + (height - side) / 2);
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 (width - side) / 2, (height - side) / 2, side, side, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -466,6 +491,10 @@
             // frame.
             reader.reset();
         }
+        // Only the format is logged; the decoded text may hold personal data.
+        for (Result result : results) {
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from a " + side + "-pixel square");
+        }
         final Result[] found = results;
         // The thumbnail of the cropped square is rendered here, while the source still holds this
         // frame, and travels with the results.
@@ -491,13 +520,15 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             } catch (RuntimeException e) {
                 // The audio system may refuse a tone generator; the scan goes on silent.
-                e.printStackTrace();
+                Log.w(TAG, "Could not play the beep", e);
             }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(200L);
+            } else {
+                Log.w(TAG, "Vibration is enabled but the device has no vibrator service");
             }
         }
         // Every result is offered even after one was taken; taken becomes true if any call returns
